When a player with cloudpets.notify joins and update messages are turned on in the config, the join handler asks for the latest version right there in the event. That lookup almost certainly goes over the network, so the whole server waits on it during every qualifying join. A slow or unreachable update service makes this wait much longer.

The update check should no longer hold up the join. Notified players should still get the same message when an update exists. No message should be sent to a player who has already left by the time the answer arrives.

Today `onPlayerJoin` first checks the permission. It then reads config.yml from the data folder and checks the "Game Config.Show Update Message" key. If that key is true, it builds a `SpigotUpdater` for resource 67028 and calls `checkForUpdates()` directly inside the handler. If that returns true, it sends the aqua/dark-aqua line with `getLatestVersion()` and `getResourceURL()`. Any exception is caught and ignored.

Bukkit calls event handlers on the main server thread. `checkForUpdates()` probably makes an HTTP request to the resource page. Whatever that call takes, whether a quick answer or a long wait before a timeout, the server tick spends it inside this handler. The swallowed exception hides failures from the player, but it does not give back the time already lost. The config read is a small local file read, and the method's own comment says it is done on purpose on every join. The network call is the real cost, and it is the part that does not belong on the main thread.

The fix moves only the lookup onto an async task and brings the result back to the main thread before touching the player. I use a `BukkitRunnable`, which needs one new import, and start it with `runTaskAsynchronously(main)`. `main` is the plugin instance passed in through the constructor. Both constructor call sites hand in the plugin with `new EventListener(this)`, so it is a valid owner for scheduled tasks.

Inside the task, `checkForUpdates()` runs. If it returns false, the task simply returns. If it returns true, the message string is built right there, because `getLatestVersion()` and `getResourceURL()` may also depend on the fetched data and should stay off the main thread. The finished string then goes to a small private helper. The helper schedules a synchronous `BukkitRunnable` with `runTask(main)`, and that task sends the message. Sending chat from an async thread is commonly tolerated. Handing it back keeps every interaction with the `Player` object on the main thread, which is the safer contract. It also makes the online check reliable, because that check runs on the same thread that processes quits.

I considered moving the whole block into the async task, including the permission check and the config read. The permission check uses the live player and should stay synchronous. The config read is cheap, and the comment explains why it reads from disk. Moving it would make the config part of the method harder to follow and buy nothing measurable. So the structure stays the same up to the `getBoolean` check, and only what happens after it changes.

The new edge case comes from the delay itself. The player can quit between joining and the lookup finishing. Under the current code that cannot happen, because the lookup finishes before the join handler returns. With the async task it can. The sync task therefore checks `player.isOnline()` before sending. The `Player` reference is captured in a final local so the anonymous classes can use it. This keeps the code compatible with older Java levels, and the file uses no lambdas anyway.

The exception behaviour stays the same: a failed lookup sends nothing. The catch now has to `return`, so that the message variable is definitely assigned afterwards. The `SpigotUpdater` is still constructed on the main thread with the same arguments, so anything its constructor does keeps happening where it did before. The message text, its colours and the resource id are unchanged. Players without the permission, or configs without the key or with it set to false, still get nothing, and no task is scheduled for them.

Example one: a player with cloudpets.notify joins, the key is true, and an update exists. Today the join handler does not return until `checkForUpdates()` has answered, and the server is stalled for that whole time. Afterwards, the handler schedules the task and returns at once. A moment later the same "[CloudPets] An update was found! New version: …" line arrives. Example two: the lookup throws or hangs until a timeout. Today that stall lands on the main thread and the player gets no message. Afterwards the player still gets no message, but only the async worker waits. If that player has logged off before the answer, `isOnline()` is false and nothing is sent.

A test should pin down three things. With a mocked updater that reports an update, the message is sent exactly once and only after the scheduler runs the sync task. A player who goes offline before the sync task runs receives nothing. An updater that throws results in no message and no error escaping the task. The two comments that describe the join behaviour need a clause saying the lookup is asynchronous, so they match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Listens for players joining and leaving. On quit it removes the player's UUID from
  * FeedingSystem's two shared maps. On join it may tell a player who holds the notify permission
- * that an update exists.
+ * that an update exists. The update lookup runs off the main thread and the message is delivered
+ * back on the main thread, only if the player is still online by then.
  */
 package me.Bryan.cloud;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class EventListener implements Listener {
     
@@ -46,7 +48,8 @@
     /**
      * Reads config.yml straight from disk on every join instead of using the loaded config, so
      * edits to the file take effect without a reload. A player without cloudpets.notify, or a file
-     * without the key, ends the check early.
+     * without the key, ends the check early. The lookup itself is asynchronous, so a slow or
+     * unreachable update service never holds up the join.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -64,15 +67,41 @@
         }
 
         if(fc.getBoolean("Game Config.Show Update Message")){
-            SpigotUpdater updater = new SpigotUpdater(main, 67028);
-            // Any exception from the check is swallowed, so a failed lookup simply sends no
-            // message.
-            try {
-                if (updater.checkForUpdates()) {
-                    e.getPlayer().sendMessage(ChatColor.AQUA + "[CloudPets] " + ChatColor.DARK_AQUA + "An update was found! New version: " + updater.getLatestVersion() + " download: " + ChatColor.AQUA + updater.getResourceURL());
+            final Player player = e.getPlayer();
+            final SpigotUpdater updater = new SpigotUpdater(main, 67028);
+            // The lookup goes over the network, so it runs off the main thread. Any exception
+            // from the check is swallowed, so a failed lookup simply sends no message.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    String message;
+                    try {
+                        if (!updater.checkForUpdates()) {
+                            return;
+                        }
+                        message = ChatColor.AQUA + "[CloudPets] " + ChatColor.DARK_AQUA + "An update was found! New version: " + updater.getLatestVersion() + " download: " + ChatColor.AQUA + updater.getResourceURL();
+                    } catch (Exception ignored) {
+                        return;
+                    }
+                    sendUpdateMessage(player, message);
                 }
-            } catch (Exception ignored) { }
+            }.runTaskAsynchronously(main);
         }
 
     }
+
+    /**
+     * Hands the finished update message back to the main thread and sends it only if the player
+     * has not left while the lookup was running.
+     */
+    private void sendUpdateMessage(final Player player, final String message) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    player.sendMessage(message);
+                }
+            }
+        }.runTask(main);
+    }
 }
